The widget tests put one calendar widget and one festival reminder card on the home screen, in that order, and check each only once, right after it is added. Users can place the same widget twice, and nothing covers that. Nor does anything notice if filling in the reminder spoils a calendar widget that was already correct. Please cover two copies of each widget, with both copies showing the right content, and make sure a filled-in widget is still right after another one arrives. Every existing check should stay as strict as it is today.

Today there is one test, theWidgetsShowTodayAndTheNextFestival. It creates a calendar widget, waits until tv_day equals today's day of month, checks that tv_content contains 农历, then creates a reminder card, waits for 国庆节 and checks the full date line. Each provider has exactly one widget, and the calendar is never looked at again once the reminder exists. Two kinds of fault can therefore pass unnoticed: one that shows up only with several copies of a widget, and one where a later update damages an earlier widget.

Both matter because an update can be addressed to a single widget id or to a whole provider. The name of the shadow in use, ProviderWideUpdates, suggests that at least one of these widgets pushes to its provider as a whole, though I am inferring that from the name. With one widget per provider, the two ways of addressing cannot be told apart from the outside. With two, a provider that only ever writes to the first id leaves the second copy at its bare layout, and the test can see it.

Take the 7th of a month. Under the present lines the only calendar shows "7", the check passes, and a provider that serves just its first id looks healthy. Under the new lines the second calendar is awaited as well. It never reaches "7" in that faulty case, so await gives false, assuming it gives up after a while as its use inside assertTrue implies. Likewise, if the reminder's views were pushed onto the calendar's id, the present test would still finish green, because its last look at tv_day comes before the reminder is created. The new final check looks at tv_day again and fails.

I want the same checks in several tests, so they move into two private helpers, assertShowsToday and assertShowsTheNextFestival, each taking a widget id. The alternative is to copy the await conditions into every test, but the reminder's condition has a null guard that is easy to lose in a copy, and the expected date line would then live in several places. The conditions and expected texts go over unchanged: equality for the day, contains for 农历, equality for the festival name, and assertEquals on "2026-10-01 (八月廿一) 星期四".

Every test needs the network to be up and needs the widget manager's shadow, so both belong in start(), after the stub server is running. That keeps the order the comment insists on, with online() before any widget is created, and no new test can forget it. If online() throws there, server is already assigned and stop() still has something to stop. The shadow becomes a field, which also lets the helpers' lambdas read it without passing it around.

I add the copies one after the other with createWidget, waiting for the first to fill in before creating the second. That is how a user does it, and it gives the more telling situation: the newcomer has to fill in while the existing widget has to survive. After the second is right, the first is checked again. The two-reminder test also exercises the reminder without a calendar ahead of it, an order the existing test never tries.

One limit remains. assertShowsToday reads the clock when it is entered, as the present test does just after creating the calendar. If midnight falls between a widget's update and a later check of it, the expected day moves on while the widget may not. That narrow window already exists, and the repeated checks widen it a little. I accept that rather than tolerate yesterday's number, which would weaken the check.

The existing test keeps its name and all its checks, and gains the second look at the calendar. What still has to be confirmed by running is that the second reminder gets its festival from the stub server, or from whatever the widget already holds. Either way the card must read the same, so the test pins only the visible text and not how many requests are made. The opening comment should also say that widgets are added in pairs and checked again.

@@ -1,6 +1,8 @@
 /*
- * Adds the two home-screen widgets through Robolectric's app-widget manager and waits for each to
- * fill in. The festival card's data comes from the stub server's answer. The server is started per
+ * Adds the two home-screen widgets through Robolectric's app-widget manager, side by side and in
+ * two copies of the same kind, and waits for each to fill in. A widget that is already filled in is
+ * checked again once another has been added.
+ * The festival card's data comes from the stub server's answer. The server is started per
  * test on the port given by the stub.port system property, 18088 when unset, and is stopped after
  * each test.
  */
@@ -35,10 +37,15 @@
 @Config(application = CalApp.class, shadows = ProviderWideUpdates.class)
 public class CalendarWidgetsTest {
     private StubServer server;
+    private ShadowAppWidgetManager widgets;
 
     @Before
     public void start() throws Exception {
         server = StubServer.start(Integer.getInteger("stub.port", 18088));
+        // Robolectric's network has no internet until this runs, so it comes before any widget is
+        // created.
+        online();
+        widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     @After
@@ -48,19 +55,44 @@
 
     @Test
     public void theWidgetsShowTodayAndTheNextFestival() throws Exception {
-        // Robolectric's network has no internet until this runs, so it comes before either widget
-        // is created.
-        online();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int calendar = widgets.createWidget(CalendarFestivalWidget.CalendarFestivalWidgetProvider.class, R.layout.layout_calendar_festival_widget);
+        assertShowsToday(calendar);
 
-        int calendar = widgets.createWidget(CalendarFestivalWidget.CalendarFestivalWidgetProvider.class, R.layout.layout_calendar_festival_widget);
+        int remind = widgets.createWidget(FestivalRemindWidget.FestivalRemindWidgetProvider.class, R.layout.layout_festival_remind_widget);
+        assertShowsTheNextFestival(remind);
+        // The reminder's update must not land on the calendar widget.
+        assertShowsToday(calendar);
+    }
+
+    @Test
+    public void twoCalendarWidgetsBothShowToday() throws Exception {
+        int first = widgets.createWidget(CalendarFestivalWidget.CalendarFestivalWidgetProvider.class, R.layout.layout_calendar_festival_widget);
+        assertShowsToday(first);
+
+        int second = widgets.createWidget(CalendarFestivalWidget.CalendarFestivalWidgetProvider.class, R.layout.layout_calendar_festival_widget);
+        assertShowsToday(second);
+        assertShowsToday(first);
+    }
+
+    @Test
+    public void twoRemindWidgetsBothShowTheNextFestival() throws Exception {
+        int first = widgets.createWidget(FestivalRemindWidget.FestivalRemindWidgetProvider.class, R.layout.layout_festival_remind_widget);
+        assertShowsTheNextFestival(first);
+
+        int second = widgets.createWidget(FestivalRemindWidget.FestivalRemindWidgetProvider.class, R.layout.layout_festival_remind_widget);
+        assertShowsTheNextFestival(second);
+        assertShowsTheNextFestival(first);
+    }
+
+    private void assertShowsToday(int calendar) throws Exception {
         String today = String.valueOf(DateTime.now().getDayOfMonth());
         // Compares against today's day of month from the real clock, and polls because the
         // widget's update lands later.
         assertTrue(await(() -> text(widgets.getViewFor(calendar), R.id.tv_day).equals(today)));
         assertTrue(text(widgets.getViewFor(calendar), R.id.tv_content), text(widgets.getViewFor(calendar), R.id.tv_content).contains("农历"));
+    }
 
-        int remind = widgets.createWidget(FestivalRemindWidget.FestivalRemindWidgetProvider.class, R.layout.layout_festival_remind_widget);
+    private void assertShowsTheNextFestival(int remind) throws Exception {
         // The name view may not be in the widget's layout before the update, so it is checked for
         // null before its text is read.
         assertTrue(await(() -> widgets.getViewFor(remind).findViewById(R.id.tv_name) != null
